On the real-name verification screen, nothing stops the user from submitting again while a verification request is still pending. A quick second tap sends a second identical request, which can upgrade an account twice or flag the user twice. When the request fails outright (network error, server unreachable), the user sees nothing at all and cannot tell whether to wait or retry. The screen should accept one submission at a time. Submission should become possible again once a request is rejected or fails, and an outright failure should show its reason.

The presenter has three entry points: personCheckIdentity, accountUpgradeCheckIdentity and phoneUpgradeCheckIdentity. Each one runs the client-side check in isCheckedRealName and then hands a request to the AccountModel with one shared RealNameGyyxModelListener. Nothing records that a request has been sent. The only thing that stops a call is a validation failure, so two taps on the submit button produce two complete requests. The activity calls these methods straight from its handlers, so this is reachable by ordinary use.

Because the listener is shared, a second call has a further effect. In the two upgrade flows, listener.setAccount(account) runs before the request. A second submission overwrites the account while the first response may still be on its way. Both responses then pass through onSuccess. Each one saves a token, writes user data and requests the age-appropriate notice. In the worst case showNextView runs twice.

The listener's onFail has an empty body with the comment "未进行异常的监听". A transport failure is therefore silent. No toast appears, the screen stays as it is, and the user does not know what happened. Rejections and exceptions are handled differently. A rejected verification shows the server message through UIThreadUtil.showToast. An exception inside onSuccess is only logged.

I want a single piece of state that marks a verification as pending. While that state is held, a new submission is dropped. Every way out of a request has to release it, or the screen would lock up for good. There are five ways out: a rejected result, an exception while handling the result, a transport failure, and the two outcomes of the age-notice request that follows a passing result. The two age-notice outcomes already end in showNextView.

The state belongs on the presenter and not on the listener. The entry points are where the decision to send happens, and there is only one listener anyway. I use an AtomicBoolean. The model callbacks may arrive on a different thread from the taps. compareAndSet(false, true) also closes the small window where two calls both pass validation before either marks itself pending. A volatile boolean would cover visibility but not that window.

The three entry points currently start with the same isCheckedRealName guard, so I replace that guard with one private helper. The helper first checks whether a request is pending and, if so, returns false without touching the view. Only then does it run isCheckedRealName, and it takes the state at the end. This order matters. If the pending check came after validation, a second tap during a request could still show validation toasts from a half-edited form. Worse, if state were taken before validation, a failed validation would leave the state held. With my order, a failed validation never takes the state, so the user can correct the fields and submit again right away.

For a passing result I keep the state held through the age-notice request, and I release it only in the two callbacks of programAfterRealNameGameAgeAppropriate. Releasing it as soon as the verification passed would open a gap. The token and user record are already saved at that point, but the view has not yet moved on, and a tap in between would send another upgrade or verification. I release just before showNextView. That way an exception thrown by the view cannot leave the presenter stuck.

For a rejection I release before the failure toast, so the user can fix the input and submit again. In the catch block I release as well. Otherwise a malformed response would block every later attempt on this screen. The passing branch calls programAfterRealNameGameAgeAppropriate as its last statement, so by the time the catch runs, either no age-notice request was started or it threw synchronously. In both cases releasing there is correct. I update the catch comment to say that the exception now also frees the screen.

In onFail I release the state and show errorMessage through UIThreadUtil.showToast, the same call the rejection branch already uses. I skip the toast when the message is empty rather than showing a blank toast. I do not add a new string resource for a generic fallback, because I would have to invent its text and its key, and a message from the model is already at hand. errorCode stays unused, as it is today.

I also add a small public accessor that reports whether a verification is pending. The activity can then disable its button or show progress if it wants to. Nothing is required of callers: the existing calls to the three entry points compile unchanged, and their results are the same as today for a single submission.

Two examples. First, the account-upgrade flow with valid input, tapped twice within a second. Today both taps pass isCheckedRealName and both call accountUpgradeAndRealName with the same appId, token, name, ID and password, so two requests go out. With the change, the first tap takes the state. The second finds it held and returns before validation and before setAccount, so exactly one request goes out, and the listener keeps the first tap's account. Second, a request that fails with errorMessage "network error". Today onFail does nothing and the user sees no reaction. With the change, the state is released and a toast shows "network error", and a further tap sends a fresh request.

Some comments have to follow the new behaviour. The file header now notes that only one submission is accepted at a time and that failures are shown. The comment on personCheckIdentity now mentions that a call is ignored while a request is pending. The comment on the account upgrade now notes that the stored account can no longer be replaced mid-request. The empty-onFail comment goes away.

I leave cleanAccount alone. It clears stored account data, not the request state, and a request pending at that moment still finishes through its callbacks. The order of the toasts, the saved fields, the visitor branch and the age-notice handling stay exactly as they are. The only additions are the release calls and the failure toast.

A test should pin down five things. A second entry-point call while a request is pending reaches neither the model nor the view. A validation failure leaves the presenter able to submit. A rejection result and an onFail both release the state, and onFail with a non-empty message produces that toast. A passing result keeps the state held until one of the age-notice callbacks has run. After an exception in onSuccess, a new submission is accepted again.

@@ -6,11 +6,16 @@
  * login it builds and saves a full user record with real-name state "1"; otherwise it only flags
  * the last logged-in user's record. It then shows the server message and requests the game
  * age-appropriate notice, and both outcomes of that request move the view to the next screen.
+ * Only one submission is accepted at a time: while a verification, or the age-notice request
+ * after a pass, is pending, further calls are ignored. A rejected or failed request frees the
+ * screen again, and a failed request shows its reason.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.mividor.gyyxsdk.bean.UserInfo;
 import cn.mividor.gyyxsdk.model.AccountModel;
@@ -39,6 +44,11 @@
      * the next setAccount; personCheckIdentity does not set one.
      */
     private RealNameGyyxModelListener listener;
+    /**
+     * Held from the moment a verification request is sent until its result has been handled:
+     * a rejection, a failure, an exception, or the end of the age-notice request after a pass.
+     */
+    private final AtomicBoolean checkingIdentity = new AtomicBoolean(false);
 
     public GyIdentityCheckPresen(IGyIdentityCheckActivity identityCheckActivity, Context context) {
         super(identityCheckActivity, context);
@@ -60,8 +70,8 @@
      */
     public void personCheckIdentity() {
         // If validation fails, isCheckedRealName has already shown the reason and no request is
-        // sent.
-        if (!this.isCheckedRealName()) {
+        // sent; while an earlier request is still pending the call is ignored.
+        if (!this.beginCheckRequest()) {
             return;
         }
         String appId = GameParamManager.getAppId();
@@ -80,11 +90,12 @@
      * @param accountPwd
      */
     public void accountUpgradeCheckIdentity(String account, String accountPwd) {
-        if (!this.isCheckedRealName()) {
+        if (!this.beginCheckRequest()) {
             return;
         }
         // Stored before the request so the success callback can fall back to this name when the
-        // response carries no real account.
+        // response carries no real account. A pending request keeps a second call from replacing
+        // it before that response arrives.
         listener.setAccount(account);
         String appId = GameParamManager.getAppId();
         String token = accountModel.loadAccountToken();
@@ -101,7 +112,7 @@
      * @param smsCode
      */
     public void phoneUpgradeCheckIdentity(String account, String phoneNum, String smsCode) {
-        if (!this.isCheckedRealName()) {
+        if (!this.beginCheckRequest()) {
             return;
         }
         listener.setAccount(account);
@@ -110,6 +121,43 @@
         String realName = identityCheckActivity.getUserName();
         String idNumber = identityCheckActivity.getIdCardNumber();
         this.accountModel.phoneUpgradeAndRealName(appId, token, realName, idNumber, account, phoneNum, smsCode, listener);
+    }
+
+    /**
+     * Whether a real-name request is still pending, so the view can keep its submit button
+     * disabled until the request has finished.
+     *
+     * @return
+     */
+    public boolean isCheckingIdentity() {
+        return checkingIdentity.get();
+    }
+
+    /**
+     * Validates the input and marks a request as pending. Returns false, and no request may be
+     * sent, when validation fails or another request has not finished yet.
+     *
+     * @return
+     */
+    private boolean beginCheckRequest() {
+        // A pending request wins over a new one: the shared listener still holds its account and
+        // its result has not been handled yet, so the call is dropped without touching the view.
+        if (checkingIdentity.get()) {
+            return false;
+        }
+        // A failed validation shows its toast and leaves the presenter free for the next try.
+        if (!this.isCheckedRealName()) {
+            return false;
+        }
+        // compareAndSet keeps two calls that both passed validation from sending two requests.
+        return checkingIdentity.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the pending state so the user can submit again.
+     */
+    private void finishCheckRequest() {
+        checkingIdentity.set(false);
     }
 
     /**
@@ -157,6 +205,8 @@
                     // 记录游戏适龄提示
                     GyConstants.getInstance().setAppropriateAgeGameMsg(message);
                 }
+                // The verification is fully handled; release it before the view moves on.
+                finishCheckRequest();
                 // 通知界面进行转向游戏引导界面
                 identityCheckActivity.showNextView(realNameJson, loginType);
             }
@@ -166,6 +216,7 @@
             public void onFail(int errorCode, String errorMessage) {
                 // 记录游戏适龄提示
                 GyConstants.getInstance().setAppropriateAgeGameMsg("");
+                finishCheckRequest();
                 identityCheckActivity.showNextView(realNameJson, loginType);
             }
         });
@@ -243,12 +294,16 @@
                     //实名认证成功后的操作:请求游戏适龄提示配置
                     programAfterRealNameGameAgeAppropriate(mAccountModel.loadAccountToken(), loginType, data);
                 } else { // 实名信息通过失败
+                    // The user may correct the input and submit again.
+                    finishCheckRequest();
                     // 显示失败原因
                     UIThreadUtil.showToast(mContext, JsonUtil.getMessageByJson(data));
                 }
             } catch (Exception e) {
                 // Any exception while reading the response or saving data is only logged, so
-                // neither the toast nor the next screen is shown.
+                // neither the toast nor the next screen is shown; the screen is freed so that a
+                // new submission can be sent.
+                finishCheckRequest();
                 LOGGER.info(e);
             }
         }
@@ -256,7 +311,12 @@
 
         @Override
         public void onFail(int errorCode, String errorMessage) {
-            //未进行异常的监听
+            // The request did not reach a result: release the pending state so the user can send
+            // it again, and show the reason when one is given.
+            finishCheckRequest();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                UIThreadUtil.showToast(mContext, errorMessage);
+            }
         }
     }
 }
